The L3VPN segment query returns every two-segment static route it can join between a start node and a final next hop, whatever the combined preference. A consumer that only wants the route the network would favour has to compare the summed preferences itself within each group. Callers should be able to ask for just the most preferred routes per pair of end nodes, where a lower preference sum wins and equally good routes are all kept in the order found. Existing callers must keep getting every route, grouped and ordered as today.

The joining step pairs a first segment with a second one when the first one's next hop is the second one's start node, so A->B and B->C form a group with ends A and C. Each joined pair gets a preference that is the sum of the two segment preferences, and it goes into a map keyed by start node and final next hop. The sum is stored on the group, but nothing ever acts on it: every pair under a key ends up in the list, in discovery order.

That is right for a consumer that wants all candidates, but awkward for one that wants the path traffic would normally take. For static routes a lower preference value wins, so the information needed to choose is already computed at the moment a pair is formed. Leaving the selection to each consumer means repeating the same comparison, and also knowing that the list order says nothing about rank.

I want the choice to be explicit. The one-argument `queryL3vpnSegment` is what the history path calculation calls today, and it takes the returned map as the full set of routes. So that method keeps its signature and passes `false` to a two-argument form, which carries the whole flow. With `false` the new branch in the loop is skipped, and the containment check and append that follow it run as they do now.

I considered sorting each list by its sum instead. That would also help, but a consumer would still have to work out where the best routes end and the worse ones begin, and doing it unconditionally would change the order existing callers receive. Filtering under an option answers the actual question, and the comment saying pairs are not reordered by preference stays true. I also prefer the existing sum as the criterion over comparing first segments and then second ones, because the sum is what the group already publishes as its preference. Two different rankings in one result would be confusing.

The filter can run while the pairs are being found, with a small map from the group key to the lowest sum seen so far. A pair whose sum is higher than the recorded one is skipped. A pair whose sum is lower, or the first pair for its key, records its sum and discards whatever list is already there. A pair with an equal sum falls through untouched. After that the existing code takes over: if the key is present the pair is appended, otherwise a new list is started. Removing the stale list is enough to make that code begin again, so the append logic needs no second version.

Take three pairs with ends A and D, found in this order: 60+60, 10+60 and 20+50, so the sums are 120, 70 and 70. Today the key "A,D" holds all three, in that order, and with `false` it still does. With the option on, the first pair records 120 and is stored. The second is lower, so 70 is recorded, the old list goes and a new one starts. The third equals 70 and is appended. The result is the two pairs with sum 70, in the order they were found.

Reversing the discovery gives the other branch. If a pair with sum 70 comes first and one with 120 follows, the second is skipped because 120 is greater than the recorded 70, and the list keeps one entry where today it has two. A pair with ends A and E and a sum of 255 is unaffected in both cases, because the comparison is per key. No group can vanish either: a list is only removed when a better pair for the same key is about to replace it.

Ties deserve to be kept rather than cut to one. Equal sums may well mean alternative routes of the same standing, and picking the first would turn the order of the response into a decision nobody made. The return type therefore stays a map of lists, and a consumer that wants a single route can take the first element knowingly.

The empty results do not need separate treatment. The early exits of the public flow still return the same empty map, and the joining step still gives an immutable empty map when one of its three input lists is missing or empty. The option only matters once there are pairs to compare. What does have to follow is the wording around the result map, since "collects every pair" is no longer true when the option is on.

A test should pin down that the one-argument call and the two-argument call with `false` give the same groups in the same order. With `true` it should cover a better pair arriving after a worse one, a worse one arriving after a better one, a tie that keeps both in order, and two keys with very different sums that do not influence each other. The inventory and remote calls will probably have to be stubbed to reach the joining step through the public method.

@@ -86,6 +86,22 @@
      * @return
      */
     public Map<String, List<QueryStaticRoutePath>> queryL3vpnSegment(PathParamVo vo) {
+        // Without the option every joined segment pair is returned, whatever its preference.
+        return queryL3vpnSegment(vo, false);
+    }
+
+    /**
+     * description 查询l3vpn的segment，可选择只保留相同首尾节点间最优的路径
+     *
+     * With preferredOnly set, each group of the result holds only the segment pairs that have the
+     * lowest preference sum of that group, because a static route with a lower preference value
+     * wins. Pairs that tie for the lowest sum are all kept, in the order they are found.
+     * @param vo
+     * @param preferredOnly true to keep only the most preferred pairs between the same end nodes,
+     *                      false to keep every pair
+     * @return
+     */
+    public Map<String, List<QueryStaticRoutePath>> queryL3vpnSegment(PathParamVo vo, boolean preferredOnly) {
         // This map is returned unchanged on every early exit below, so those paths yield an empty,
         // mutable HashMap.
         Map<String, List<QueryStaticRoutePath>> segmentList = new HashMap<>();
@@ -142,7 +158,7 @@
         }
         // Replaces the empty map with the grouped segment pairs, keyed by start node and final
         // next hop.
-        segmentList = sortSegment(rsp);
+        segmentList = sortSegment(rsp, preferredOnly);
         LOGGER.info("segmentList is {}", JsonUtil.toJson(segmentList));
         return segmentList;
     }
@@ -277,9 +293,11 @@
     /**
      * description  对查询接口返回segment进行排序
      * @param rsp
-     * @return
-     */
-    private Map<String, List<QueryStaticRoutePath>> sortSegment(QueryStaticRoutingPathByIpRsp rsp) {
+     * @param preferredOnly true to keep only the pairs with the lowest preference sum per group
+     * @return
+     */
+    private Map<String, List<QueryStaticRoutePath>> sortSegment(QueryStaticRoutingPathByIpRsp rsp,
+                                                                boolean preferredOnly) {
         // If any of the three lists is null or empty, the method returns an immutable empty map.
         List<QueryStaticRoutePathByIpOutputBodySegmentPaths> segmentPaths = rsp.getSegmentPaths();
         if (CollectionUtil.isEmpty(segmentPaths)) {
@@ -305,17 +323,21 @@
         //查找以目标ip所在节点为终点的segment
         List<QueryStaticRoutePathByIpOutputBodySegmentPaths> segmentpaths2 = getDstSegmentPaths(segmentPaths, destnationNodes);
 
-        // Keyed by "startNode,nexthopNode" of the combined path; each value collects every pair
-        // that shares those ends, in the order the pairs are found.
+        // Keyed by "startNode,nexthopNode" of the combined path; each value collects the pairs
+        // that share those ends, in the order the pairs are found: every pair by default, only
+        // those with the lowest preference sum when preferredOnly is set.
         Map<String, List<QueryStaticRoutePath>> segmentList = new HashMap<String, List<QueryStaticRoutePath>>();
+        // Lowest preference sum found so far for each key; filled only when preferredOnly is set.
+        Map<String, Integer> lowestPreferSums = new HashMap<String, Integer>();
         //排序
         for (QueryStaticRoutePathByIpOutputBodySegmentPaths s1 : segmentpaths1) {
             for (QueryStaticRoutePathByIpOutputBodySegmentPaths s2 : segmentpaths2) {
                 // A first segment is paired with a second one only when its next hop is the
                 // second's start node; e.g. A->B with B->C forms group A,C.
                 if (s1.getNexthopNode().equals(s2.getStartNode())) {
-                    // The group's preference is the sum of the two segments' preferences; the
-                    // pairs are not reordered by it.
+                    // The group's preference is the sum of the two segments' preferences; with
+                    // preferredOnly it decides which pairs are kept, but the pairs are not
+                    // reordered by it.
                     int preferSum = s1.getPreference() + s2.getPreference();
                     QueryStaticRoutePath segmentGroup = new QueryStaticRoutePath();
                     segmentGroup.setStartNode(s1.getStartNode());
@@ -325,6 +347,19 @@
                     segmentGroup.setPreference(preferSum);
                     LOGGER.warn("find a segmentGroup,preferSum{}, segment1:{}, segment2:{}", preferSum, s1.toString(), s2.toString());
                     String key = segmentGroup.getStartNode() + "," + segmentGroup.getNexthopNode();
+                    if (preferredOnly) {
+                        Integer lowestPreferSum = lowestPreferSums.get(key);
+                        // A pair that is worse than the best one known for these ends is left out.
+                        if (lowestPreferSum != null && preferSum > lowestPreferSum) {
+                            continue;
+                        }
+                        // A better pair discards the list collected so far, so that a new list is
+                        // started for it below; a tie keeps the list and is appended to it.
+                        if (lowestPreferSum == null || preferSum < lowestPreferSum) {
+                            lowestPreferSums.put(key, preferSum);
+                            segmentList.remove(key);
+                        }
+                    }
                     // For a repeated key the group is appended to the existing list; otherwise a
                     // new list is started below.
                     if (segmentList.containsKey(key)) {
